When a source fails, the player gives up: an API error, an unusable reply, a player error or a load that never prepares leaves one "play failed" toast and a dead screen. This happens even when the title lists several other sources. The user has to pick another source by hand, and that source then starts from the beginning. Playback should move on by itself to the next source that has the current episode, at the same position. It should report failure only once every source has failed, and then the play key should try again. A load that stalls should also count as a failure. Because of this, history and the returned "sourcePosition" will name the source that actually played.

Today every failure path ends in playFailed(), which turns off the loading indicator and shows R.string.play_fail. Four places lead there: onHttpTagError, a PLAY_DATA reply with no data, an exception from setPlayJson or play(), and onError from the player. Nothing else follows. The DetailVideoSource list in playInfo often holds several sites for the same title, but the activity never uses them on its own. A fifth case never reports at all: a stream that stays loading and never reaches onPrepared keeps the spinner up indefinitely, because nothing watches for it.

A second weakness comes along with it. onSourceSelected only sets the source position and the xstm fields and then calls play(). play() builds a new player, and that player starts at zero. Someone forty minutes into a film who switches to a better source has to seek back by hand. The activity never records where the player was, so it has nothing to resume from.

I want one failure entry point, onSourceFailed(), to replace playFailed() at all four call sites and also be what a load timeout calls. It first tries the next usable source. Only when none is left does it do what playFailed() did, and it also marks the screen as failed. The timeout is a Runnable on the existing handler. play() posts it with LOAD_TIMEOUT (30000 ms), and onPrepared, each new play() and onDestroy remove it. It calls onSourceFailed(), which checks isFinishing() itself. That covers the gap between finish() and onDestroy, and onHttpTagError can simply delegate to it.

The order of sources is a wrap-around walk from the current one. sourceAttempts counts the steps taken since the user last chose an episode or a source. The walk stops at count - 1, so every other source is visited at most once. Take sources A, B and C with the user on A. A fails, so the counter goes to 1 and B plays. If B fails, the counter goes to 2 and C plays. If C fails, the counter equals count - 1 and the screen gives up. With a single source, count - 1 is 0. The first failure then gives up straight away, which matches today's behaviour apart from the new retry flag. Each step counts whether it lands on a usable source or skips one, so the loop always ends.

For a series, the episode must exist on the new source. onEpisodeSelected already tests the lost array inline. I pull that test into isLost(source, num) so both places share it. The walk skips a source where isLost holds for the current episode, and it applies the test only for isSeries(), since films and issues carry no episode number. For example, take episode 4 with B's lost list being {"4"}. From A the walk counts B as step 1 and skips it, then plays C as step 2. The loop in onEpisodeSelected behaves as before: with lost {"4","5"}, asking for 4 while on 3 still plays 6.

Switching has to do what onSourceSelected does now, including copying xstm and xstmExt into playInfo. The variety branch of play() reads them from there. I move those three lines into useSource(position) along with their comment. onSourceSelected and the automatic walk both call it, so the two paths cannot drift apart.

Position is the harder part. The obvious approach is to call getCurrentPosition() at the moment of failure. But after onError the player is in its error state, where position queries are not valid on the platform player. GMediaPlayer is probably just as unreliable there. progressTask already reads getCurrentPosition() every second while playing, so I keep that value in lastPosition. I now read it even during a key seek and only skip the setProgress call in that case. onSeekTo also updates lastPosition, so a seek while paused is not lost. The kept value is at most about a second behind, which is fine for resuming.

A prepared flag decides whether lastPosition means anything. play() clears it and onPrepared sets it. When a source fails after it was prepared, resumePosition becomes lastPosition. When a source fails before preparing, resumePosition stays as it was, so a chain of failing sources keeps the original position. Example: A plays for ten minutes, so lastPosition is 600000, and then A errors. resumePosition becomes 600000 and B loads. B then times out before preparing, so resumePosition is still 600000 when C prepares, and C seeks there.

onPrepared now starts the player and then seeks to resumePosition if that is above zero and below the duration. A shorter copy on another site, or a stream reporting no duration, starts from zero instead of running past its end into onCompletion. It sets lastPosition to the position actually used and clears resumePosition, then gives the view that progress after setDuration. Setting lastPosition at once matters: if the new source fails before the first tick, the position is still known.

User actions reset the walk. onEpisodeSelected sets sourceAttempts and resumePosition to zero, but only after its range check. An ignored request therefore leaves a running fallback alone, and a real change starts the new episode from the beginning as it does today. onSourceSelected also zeroes the counter. It takes lastPosition when the current player is prepared, and otherwise keeps any pending resumePosition. A film or issue therefore resumes on the chosen source, and so does a series within the same episode. onCompletion goes through onEpisodeSelected and gets the reset from there.

When every source has failed, a failed flag is set. onResumePlayback then rebuilds the player on the current source with a fresh counter instead of calling start() on a dead player. That source is the last one tried. resumePosition still holds the kept position, so the retry resumes there. PlayerView probably calls onResumePlayback when the play key is pressed on a screen that is not playing. play() clears the flag, and so does onPrepared. If the final timeout fires and the last reply or prepare then arrives late, that player still starts. The flag must not linger in that case.

There is one interaction with cancellation to watch. play() cancels the previous request, and the existing comments say a cancelled reply does not come back as a result. It probably does not arrive as an onHttpTagError either. If it did, today it would only show a stray toast, but with the walk it would advance a source. That is worth pinning in a test. History and the result intent read getSourcePostion() at finish, so they now name the source that actually played. That is intended, and DetailActivity will receive it as "sourcePosition".

Tests should cover the following. With three sources and errors on all of them, exactly one toast appears after the third, and the play key retries. A single source behaves as today. A series walk skips a source whose lost list holds the current episode. A timeout with no onPrepared moves to the next source after 30 seconds, and a prepare before then cancels it. A position of 600000 survives both an error and a following timeout. A resume position past the new duration starts from zero. A user source change while playing keeps the position, and an episode change does not.

@@ -4,7 +4,9 @@
  * through the PlayerListener callbacks. The surface and the player can appear in either order, so
  * each attaches to the other when it comes. Episode changes, source changes and series completion
  * all go back through play(). Leaving by back or after the last item saves history before
- * finishing.
+ * finishing. A source that fails to answer, to load within the timeout or to keep playing is
+ * replaced by the next source that has the current episode, at the same position; failure is
+ * reported only when every source has failed, and the play key then tries again.
  */
 package com.calrazo.tv.ui;
 
@@ -56,6 +58,36 @@
 	 */
 	private HttpRequest request;
 	private Handler handler = new Handler();
+	/**
+	 * How long a source may take from play() to onPrepared before it counts as failed, in ms.
+	 */
+	private static final int LOAD_TIMEOUT = 30000;
+	/**
+	 * Sources stepped through automatically since the user last chose an episode or a source; the
+	 * fallback stops once every other source has been stepped through.
+	 */
+	private int sourceAttempts;
+	/** Whether the current player has reached onPrepared. */
+	private boolean prepared;
+	/** Set when every source has failed, so the play key tries again. */
+	private boolean failed;
+	/**
+	 * The last position read from the player, kept because a player in error can no longer be
+	 * asked.
+	 */
+	private int lastPosition;
+	/** Where the next player seeks once prepared; 0 starts from the beginning. */
+	private int resumePosition;
+
+	/**
+	 * Counts a load that has not prepared in time as a failure of the current source.
+	 */
+	private Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onSourceFailed();
+		}
+	};
 
 	/**
 	 * Puts the position on the view once a second while playing, except during a key seek.
@@ -63,8 +95,12 @@
 	private Runnable progressTask = new Runnable() {
 		@Override
 		public void run() {
-			if (mediaPlayer.isPlaying() && !playerView.isSeeking()) {
-				playerView.setProgress(mediaPlayer.getCurrentPosition());
+			if (mediaPlayer.isPlaying()) {
+				// Kept even during a key seek, so a failing source can hand its position on.
+				lastPosition = mediaPlayer.getCurrentPosition();
+				if (!playerView.isSeeking()) {
+					playerView.setProgress(lastPosition);
+				}
 			}
 			// Reposts itself every second for the screen's life, even while paused or loading;
 			// onDestroy removes it.
@@ -101,7 +137,8 @@
 
 	/**
 	 * Plays the current film, episode or issue from the current source on a new player. The address
-	 * comes from the yunpan link, from an episode's play data, or from the play-source endpoint.
+	 * comes from the yunpan link, from an episode's play data, or from the play-source endpoint. A
+	 * load that has not prepared within LOAD_TIMEOUT counts as a failure of the source.
 	 */
 	private void play() {
 		// Cancelling first means a reply for the previous episode or source is reported as
@@ -122,6 +159,10 @@
 		playerView.setSeekEnabled(false);
 		playerView.setProgress(0);
 		playerView.setLoading(true);
+		prepared = false;
+		failed = false;
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT);
 
 		DetailVideoSource source = currentSource();
 		// A yunpan link answers with playable JSON at once; a series first asks for the episode's
@@ -154,7 +195,24 @@
 		}
 	}
 
-	private void playFailed() {
+	/**
+	 * Any failure of the current source: an API error, an unusable reply, a player error or a load
+	 * timeout. Moves on to the next usable source at the same episode and position, and reports
+	 * failure only when none is left.
+	 */
+	private void onSourceFailed() {
+		handler.removeCallbacks(loadTimeout);
+		if (isFinishing()) {
+			return;
+		}
+		// A source that never prepared leaves the position carried from the one before it.
+		if (prepared) {
+			resumePosition = lastPosition;
+		}
+		if (switchToNextSource()) {
+			return;
+		}
+		failed = true;
 		playerView.setLoading(false);
 		ToastUtils.showToast(R.string.play_fail);
 	}
@@ -167,7 +225,7 @@
 		if (tag == HttpTag.PLAY_DATA) {
 			PlayData data = (PlayData) result;
 			if (data == null || data.getData() == null) {
-				playFailed();
+				onSourceFailed();
 				return;
 			}
 			// Second step of the series path, kept in the request field so onDestroy or a new
@@ -179,22 +237,31 @@
 				mediaPlayer.setPlayJson((String) result, true);
 				mediaPlayer.play();
 			} catch (Exception e) {
-				playFailed();
+				onSourceFailed();
 			}
 		}
 	}
 
 	@Override
 	public void onHttpTagError(HttpTag tag, HttpCode httpCode, String errMsg) {
-		if (!isFinishing()) {
-			playFailed();
-		}
+		onSourceFailed();
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		handler.removeCallbacks(loadTimeout);
+		prepared = true;
+		failed = false;
 		mediaPlayer.start();
-		playerView.setDuration(mediaPlayer.getDuration());
+		int duration = mediaPlayer.getDuration();
+		// A copy shorter than the position being kept starts from the beginning instead.
+		lastPosition = resumePosition > 0 && resumePosition < duration ? resumePosition : 0;
+		resumePosition = 0;
+		if (lastPosition > 0) {
+			mediaPlayer.seekTo(lastPosition);
+		}
+		playerView.setDuration(duration);
+		playerView.setProgress(lastPosition);
 		playerView.setSeekEnabled(true);
 		playerView.setLoading(false);
 		applyRatio();
@@ -220,13 +287,18 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		playFailed();
+		onSourceFailed();
 		return true;
 	}
 
-	/** 继续播放 */
+	/** 继续播放；所有片源都失败后，从当前片源重新加载 */
 	@Override
 	public void onResumePlayback() {
+		if (failed) {
+			sourceAttempts = 0;
+			play();
+			return;
+		}
 		mediaPlayer.start();
 	}
 
@@ -243,6 +315,7 @@
 		// progress goes straight through as the player position, in the units setProgress receives
 		// from getCurrentPosition.
 		mediaPlayer.seekTo(progress);
+		lastPosition = progress;
 	}
 
 	/**
@@ -252,9 +325,8 @@
 	@Override
 	public void onEpisodeSelected(int num) {
 		int step = num < playInfo.getCurrentNum() ? -1 : 1;
-		String[] lost = currentSource().getLost();
 		// Example: lost {"4","5"}: on 3, asking for 4 plays 6; on 7, asking for 5 plays 3.
-		while (lost != null && Arrays.asList(lost).contains(String.valueOf(num))) {
+		while (isLost(currentSource(), num)) {
 			num += step;
 		}
 		// Checked after skipping, so skipping past either end drops the change and the current
@@ -262,22 +334,63 @@
 		if (num < 1 || num > playInfo.getTotalNum()) {
 			return;
 		}
+		// A new episode starts from the beginning with every source available again.
+		sourceAttempts = 0;
+		resumePosition = 0;
 		playInfo.setCurrentNum(num);
 		playInfo.setDesc("第" + num + "集");
 		play();
 	}
 
 	/**
-	 * A film or an issue then plays the new source's own address; a series keeps its episode.
+	 * A film or an issue then plays the new source's own address; a series keeps its episode. All
+	 * of them continue from the position reached on the old source.
 	 */
 	@Override
 	public void onSourceSelected(int position) {
+		sourceAttempts = 0;
+		// While the old source is still loading, a position carried over from an earlier source
+		// stays pending.
+		if (prepared) {
+			resumePosition = lastPosition;
+		}
+		useSource(position);
+		play();
+	}
+
+	private void useSource(int position) {
 		playInfo.setSourcePostion(position);
 		// Written into playInfo because the variety path reads xstm from playInfo, not from the
 		// source.
 		playInfo.setXstm(currentSource().getXstm());
 		playInfo.setXstmExt(currentSource().getXstmExt());
-		play();
+	}
+
+	/**
+	 * Steps round the source list from the current source to the next one that has the current
+	 * episode, and plays it. Returns false once every other source has been stepped through since
+	 * the user's last choice.
+	 */
+	private boolean switchToNextSource() {
+		int count = playInfo.getSourceList().size();
+		int position = playInfo.getSourcePostion();
+		// Example: sources A, B, C with the user on A: A fails, B plays; B fails, C plays; C
+		// fails, nothing is left. A skipped source counts as a step too.
+		while (sourceAttempts < count - 1) {
+			sourceAttempts++;
+			position = (position + 1) % count;
+			if (!isSeries() || !isLost(playInfo.getSourceList().get(position), playInfo.getCurrentNum())) {
+				useSource(position);
+				play();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isLost(DetailVideoSource source, int num) {
+		String[] lost = source.getLost();
+		return lost != null && Arrays.asList(lost).contains(String.valueOf(num));
 	}
 
 	@Override
@@ -357,10 +470,11 @@
 
 	@Override
 	protected void onDestroy() {
-		// The tick stops, the request is cancelled so its reply cannot reach a released player,
-		// then the player is released and the view's speed updates stop.
+		// The tick and the load timeout stop, the request is cancelled so its reply cannot reach a
+		// released player, then the player is released and the view's speed updates stop.
 		super.onDestroy();
 		handler.removeCallbacks(progressTask);
+		handler.removeCallbacks(loadTimeout);
 		if (request != null) {
 			request.cancel(true);
 		}
